The tests wait for the app with a helper that runs the main thread once, waits once for the background tasks queued so far, and runs the main thread once more. Several flows probably pass work back and forth more than once. Examples are posting after the permission update, storing the Twitter token and then tweeting, and closing the login dialog. Whatever the second pass queues is never waited for, so assertions can race with unfinished work. Waiting should go on until nothing is left, and should fail clearly if the work never stops. A case that posts twice in a row should also be covered.

Every test in this class relies on settle() to bring the app to rest before it checks the feed, the spoken text, the received statuses and the card. Today settle() runs a fixed sequence. It idles the main looper, joins an empty task on AsyncTask.SERIAL_EXECUTOR, and idles the main looper once more. Its own comment says the second idle "runs the results those tasks posted back to the main thread". That is the weak point. When one of those results starts another background task, nothing waits for it. The method returns while that task is still queued or running on another thread.

Several flows here probably chain like that. Take "post on facebook hello friends" with a session opened for only "user_likes". The app has to ask for publish_stream and wait until the token is updated. Only then does it send the story, and the success speech comes when that request finishes. Under the present settle(), the first idle handles the spoken command. The join waits for whatever the command queued, and the second idle runs the callback. If that callback probably queues the actual post as a new task, the assertion that Request.feed equals "Hello friends." reads a static list that another thread may still be writing. Linking Twitter is similar. The redirect is handled, the token is stored, and then the announcement tweet is sent, so the check for one received status can run before the send. Such tests pass or fail depending on timing, and that is worse than failing.

The fix is to repeat the same round until a round leaves the main looper with nothing to do. Each round idles the looper, then joins an empty task on the serial executor. That join returns only after every task queued before it has run. Then the round asks the ShadowLooper from shadowOf(Looper.getMainLooper()) whether it is idle. If it is idle, no background task posted a result, so the main thread started nothing new and settle() returns. If it is not idle, some result is waiting, and running it may queue more work, so the next round handles it. The last thing a returning settle() has done is still to leave the main looper idle, which is what the old final idle ensured.

Another option would be to add a third or fourth fixed step. That only moves the limit, and a deeper chain would break silently again. Another would be to sleep or poll a condition in each test. That scatters waiting logic across the tests and makes them slow. A loop driven by the looper's own idle state stays in one place and adjusts to however deep the chain is.

A loop needs a bound. An app that keeps rescheduling itself, such as a retrying request, would otherwise hang the test run. I cap it at a fixed number of rounds, ten, which is far more than any flow here should need. When the cap is reached I call fail with a message saying the app kept handing work back and forth. That turns a hang into a readable failure. The change needs imports for fail and for ShadowLooper, and the comment on settle() has to describe the loop instead of the fixed three steps.

Some work is not covered. Tasks a background task sends to the serial executor while it is running are queued behind the empty task. If such a task posts back to the main thread, the next round may not catch it, because the looper can still be idle when the round checks it. Work sent to AsyncTask.THREAD_POOL_EXECUTOR was never awaited and still is not. Nothing in these tests suggests the app uses it, but that still has to be checked if a flow turns out to need it.

The tests that call settle() twice around StartApp.browse keep working unchanged. A call on an app that is already at rest costs exactly one round: the idle does nothing, the join returns at once, and the looper is idle.

To pin the behaviour down, I add a case that posts twice in a row with a session that already has publish_stream. It says "post on facebook first post" and then "post on facebook second post". It expects Request.feed to equal "First post." followed by "Second post.", success to be the last thing spoken, and the card to read "Facebook Story Card: Second post.". This checks that each say leaves its post fully done before the next one starts, and that the feed keeps the posts in order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,14 +89,22 @@
 		settle();
 	}
 
+	/** Rounds settle() may take before the app is taken to be looping forever. */
+	private static final int MAX_SETTLE_ROUNDS = 10;
+
 	/** Runs what the main thread was handed and waits for the app's background tasks. */
 	private static void settle() {
-		// The first idle runs what the main thread was handed. Joining an empty task on the serial
-		// executor returns only after every task queued before it has run. The second idle then
-		// runs the results those tasks posted back to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
-		CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each round idles the main thread, which may queue background tasks, then joins an empty
+		// task on the serial executor, which returns only after every task queued before it has
+		// run. Results those tasks posted back leave the main looper busy, and running them may
+		// queue further tasks, so rounds repeat until one ends with nothing left on the looper.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			looper.idle();
+			CompletableFuture.runAsync(() -> { }, AsyncTask.SERIAL_EXECUTOR).join();
+			if (looper.isIdle()) return;
+		}
+		fail("The app kept handing work between the main thread and its background tasks after " + MAX_SETTLE_ROUNDS + " rounds");
 	}
 
 	private List<String> spoken() {
@@ -157,6 +167,18 @@
 	}
 
 	@Test
+	public void twoPostsInARowBothReachTheFeedInOrder() {
+		startMain();
+		Session.open(Arrays.asList("publish_stream"));
+		// Each say must leave its post fully done before the next one starts.
+		say("post on facebook first post");
+		say("post on facebook second post");
+		assertEquals(Arrays.asList("First post.", "Second post."), Request.feed);
+		assertEquals(app.getString(R.string.success), spoken().get(spoken().size() - 1));
+		assertEquals("Facebook Story Card: Second post.", card());
+	}
+
+	@Test
 	public void emptyPostSaysSo() {
 		startMain();
 		Session.open(Arrays.asList("publish_stream"));
